Adding a customer never checks whether the phone number is already on record. The dialog sends the new customer, then picks the first record with that number, so a duplicate can arise and the older record may be the one handed on.

When the number is already known, the dialog should switch to that customer for editing instead of adding another, and fall back to adding if the number is changed. Saving it then counts as an update. If the dialog has been closed by then, nothing is handed on. Among records sharing a number, the saved one should win.

What verify does today is simple. It puts the typed number into customer.phoneNumber, shows the loading view, disables the button and goes straight to the save call. Only after the save does it search, with an EndsWith filter on PhoneNumber, and take the first result whose phone equals the submitted one. So the one place where the code could learn that a number is already known comes after the new customer has been sent.

That order causes two problems. A cashier who adds somebody already on record sends a second customer under the same number, unless the server refuses it, and I should not count on that. And the loop breaks at the first phone match without looking at the id, so the record it returns can be the older one while the new one sits unused beside it.

Take a concrete case. The server holds a customer named Kim with +447000, and the cashier types Sam and +447000. Under the present lines Sam is sent as a new customer. The search then returns both records, and if Kim comes first the loop hands on Kim. With the new lines the search runs first, finds Kim, and no add is sent. The title becomes the edit title, the name field shows Kim, and the button works again.

The search already has the shape I need, so I move it into findCustomer, which takes the customer being looked for and returns the match or null. It then serves both the check before an add and the lookup after a save. The filter, the skip of 0 and the take of 100 stay as they are, as does the exact comparison afterwards. Writing a second search beside the first would only invite the two to drift apart.

Within the exact matches I prefer the record whose customerId equals the one being looked for, and fall back to the first phone match. This matters most after the switch: if old duplicates exist under one number, an update of one of them must not come back as the other. If the server happens to replace the id on an add, the fallback gives the same result as now, so nothing is lost there.

The more obvious alternative is a question such as whether to use the existing customer. That needs new wording in the resources, while the titles for editing and for adding exist already. Silently handing over the existing customer is the other option, but then the cashier never sees whose record was chosen, and a mistyped number would attach a stranger. Turning the open dialog into an edit of the found record shows the name and still asks for one more press.

That choice has a trap. Once the found record is in customer and editing is true, a cashier who notices a wrong number and corrects it would be changing Kim's number, not adding Sam. So I keep the unsaved customer in draft while a found record is shown, and watch the phone field. As soon as the number differs from the found record's, draft goes back into customer, editing becomes false and the title returns to adding.

The name field needs the same care. After the switch it shows Kim, so going back has to put Sam there again, which works because verify stores the typed name before the check. If the cashier has typed some other name over Kim in the meantime, the field no longer equals the stored name and I leave it alone. If the found record has no name at all, the typed one stays visible and goes out with the update, which seems the useful result.

For the comparison in the watcher the number must be in the same form as the stored one. Typing 447000 is submitted as +447000, so comparing the raw text would make any later change look like a different number even when it is not. I put the existing rule about the leading plus into withPlus and use it in both places. I also leave the phone field untouched when switching, since it already means the same number.

Cancelling now has a new moment to think about, between the check and the save. If the negative button has set verified, onPhoneChecked returns before anything is sent, so a cancelled entry does not turn into a customer. If the dialog was closed in some other way, a free number still goes on to be saved, whereas a known number is dropped, because there is no open form left in which to confirm the record.

Errors in the check go to onVerifyError just like errors in the save, so the cashier gets the form back and can retry. Restoring the button and the form is now needed after a match as well, hence the small restoreForm. One side effect is welcome: if an add succeeds but the lookup after it fails, a retry finds the record just created and offers it for editing, instead of sending the add again. It costs one more press, which I accept.

The switch makes editing true in a case where the host supplied no customer, so the field's comment has to change, and so does one consequence: saving a found record also posts CUSTOMER_UPDATED. That is right, since an update really is sent. It also means show must clear editing and draft at the start, otherwise a second show on the same object could begin in edit mode after a match in the first.

The check does not cover editing. Someone who opens an existing customer and gives it a number that belongs to another goes straight to the save, as now; which of two real records should win there is a separate question. There is also a short gap between the check and the add in which another terminal could create the same number. Only the server can close that. CheckInFragment builds the object with its own Host and calls show, and both keep their signatures.

Tests should pin down that a free number leads to one search, one add and one lookup, and that a known number sends no add. They should show that pressing verify again sends an update for the found id, and that changing the number after a match sends an add with the typed name and the new id. Two records with one number should yield the one whose id matches, wherever it stands in the results. A cancel during the check should send nothing. Whether setTitle takes effect in the dialog that DialogHelper builds is probably fine, but it still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Opens a dialog that creates a customer, or edits a copy of the host's customer, and sends the
  * result to the server. show builds and opens the dialog and fills in the fields. It then replaces
  * the positive button's click handling so that verify can keep the dialog open while the request
- * runs. verify checks the phone and calls add or update. It then searches for customers whose
- * phone ends with the number and takes the one with an exact match. onCustomerSaved gives that
+ * runs. verify checks the phone. Before an add it looks for a customer who already has the number
+ * and, if there is one, turns the dialog to that record. Otherwise saveCustomer calls add or
+ * update. It then searches for customers whose phone ends with the number and takes an exact
+ * match, preferring the one with the same id. onCustomerSaved gives that
  * customer to the Host and closes the dialog. The negative button sets verified, and any response
  * that arrives after that is ignored.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,15 @@
     private final BaseFragment fragment;
     private final BaseActivity activity;
     /**
-     * True only when the host returned a customer. It picks the title, update or add, and the
-     * CUSTOMER_UPDATED post.
+     * True when the host returned a customer, or while a record found for the typed number is
+     * shown. It picks the title, update or add, and the CUSTOMER_UPDATED post.
      */
     private boolean editing;
+    /**
+     * The unsaved new customer, kept while a record found for its number is shown instead. Null at
+     * all other times.
+     */
+    private Customer draft;
     private AlertDialog dialog;
     private ViewHolder viewHolder;
     /**
@@ -100,6 +108,9 @@
 
     public void show() {
         customer = host.getCustomer();
+        // A record found during an earlier show must not leave this one in edit mode.
+        editing = false;
+        draft = null;
 
         if (customer != null) {
             // Create a clone
@@ -172,6 +183,22 @@
 
         // On focus the cursor moves to the end, so typing goes after the prefilled country code.
         viewHolder.phoneEdit.setOnFocusChangeListener(this::onPhoneFocusChanged);
+        viewHolder.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
 
         listenerRegistry.register(this::onNotification, new int[]{
                 NotificationCenter.DIALOG_FLAG, NotificationCenter.FRAGMENT_DESTROYED
@@ -211,6 +238,30 @@
             Editable editable = viewHolder.phoneEdit.getText();
             Selection.setSelection(editable, editable.length());
         }
+    }
+
+    /**
+     * A found record is shown only for its own number. Any other number brings back the new
+     * customer, so that the record is not saved under it.
+     */
+    private void onPhoneEdited(String phone) {
+        if (draft == null || TextUtils.equals(withPlus(phone), customer.phoneNumber)) {
+            return;
+        }
+
+        // A name typed over the stored one is kept.
+        boolean showsStoredName = TextUtils.equals(viewHolder.firstNameEdit.getText(), customer.firstName);
+        customer = draft;
+        draft = null;
+        editing = false;
+        dialog.setTitle(R.string.add_new_customer);
+        if (showsStoredName) {
+            viewHolder.firstNameEdit.setText(customer.firstName);
+        }
+    }
+
+    private static String withPlus(String phone) {
+        return phone.startsWith("+") ? phone : "+" + phone;
     }
 
     private void onNotification(int id, Object[] args) {
@@ -248,20 +299,65 @@
         if (!phone.isEmpty() && Formatter.isValidPhone(phone)) {
             // The stored number always carries a "+", so the exact match below compares numbers in
             // the same form.
-            if (!phone.startsWith("+")) {
-                phone = "+" + phone;
-            }
-            customer.phoneNumber = phone;
+            customer.phoneNumber = withPlus(phone);
         } else {
             viewHolder.phoneEdit.setError(fragment.getString(R.string.invalid));
             return;
         }
 
         // Showing the loading view and disabling the button stops a second submission until
-        // onCustomerSaved or onVerifyError runs.
+        // onCustomerSaved, showExistingCustomer or onVerifyError runs.
         viewHolder.loadingSwitcher.showLoading();
         verifyBtn.setEnabled(false);
 
+        if (editing) {
+            saveCustomer(verifyBtn);
+            return;
+        }
+
+        // A new customer is added only when nobody on record has the number yet.
+        fragment.addSub(
+                findCustomer(customer).subscribe(existing -> onPhoneChecked(verifyBtn, existing),
+                        e -> onVerifyError(verifyBtn, e))
+        );
+    }
+
+    private void onPhoneChecked(Button verifyBtn, Customer existing) {
+        // Nothing is added once the negative button has been pressed.
+        if (verified) {
+            return;
+        }
+
+        if (existing == null) {
+            saveCustomer(verifyBtn);
+        } else if (dialog.isShowing()) {
+            showExistingCustomer(verifyBtn, existing);
+        }
+    }
+
+    /**
+     * Turns the open dialog into an edit of the customer who already has the typed number. The
+     * user confirms it with the positive button, or changes the number to go back to adding.
+     */
+    private void showExistingCustomer(Button verifyBtn, Customer existing) {
+        draft = customer;
+        customer = existing;
+        editing = true;
+
+        dialog.setTitle(R.string.edit_customer);
+        // The typed name stays when the record has none.
+        if (!Utilities.isEmptyText(existing.firstName)) {
+            viewHolder.firstNameEdit.setText(existing.firstName);
+        }
+        restoreForm(verifyBtn);
+    }
+
+    private void restoreForm(Button verifyBtn) {
+        verifyBtn.setEnabled(true);
+        viewHolder.loadingSwitcher.hideLoading();
+    }
+
+    private void saveCustomer(final Button verifyBtn) {
         Single<Customer> saved = ApiCallback.observeForTerminal(session -> {
             TerminalApi orderApi = session.getCoreModule().getTerminalApi();
 
@@ -276,45 +372,50 @@
             }
 
             return call;
-        }).flatMap((Func1) ((Func1<BaseResponse, Single>) response -> {
-            // Look up the saved customer by phone number
-            FilteredRequest request = new FilteredRequest();
-            request.skip = 0;
-            // Only the first 100 matches are fetched. If the saved customer is not among them, the
-            // result is null.
-            request.take = 100;
-            request.count = true;
-
-            // The server filter matches phones that end with the number. The map step below then
-            // keeps only an exact match.
-            request.addFilter(new FilteredRequest.FilteredRequestFilter("PhoneNumber", customer.phoneNumber,
-                    FilteredRequest.FilterCompareMethod.EndsWith, FilteredRequest.FilterRelationMethod.Or));
-
-            return ApiCallback.observe(() -> searchCustomers(request));
-        })).map(response -> {
-            // Takes the first customer whose phone equals the submitted one, or null when there is
-            // none.
-            List<Customer> results = ((ResultsWithCount) ((BaseResponse) response).value).results;
-
-            Customer existing = null;
-            for (Customer found : results) {
-                if (TextUtils.equals(found.phoneNumber, customer.phoneNumber)) {
-                    existing = found;
-                    break;
-                }
-            }
-
-            return existing;
-        });
+        }).flatMap((Func1) ((Func1<BaseResponse, Single>) response -> findCustomer(customer)));
 
         fragment.addSub(
                 saved.subscribe(this::onCustomerSaved, e -> onVerifyError(verifyBtn, e))
         );
     }
 
+    /**
+     * Finds a customer with the same phone as the wanted one, or null when there is none. If
+     * several have it, the one with the wanted id is preferred over the first.
+     */
+    private static Single<Customer> findCustomer(Customer wanted) {
+        FilteredRequest request = new FilteredRequest();
+        request.skip = 0;
+        // Only the first 100 matches are fetched. A customer beyond them is not found.
+        request.take = 100;
+        request.count = true;
+
+        // The server filter matches phones that end with the number. The map step below then
+        // keeps only an exact match.
+        request.addFilter(new FilteredRequest.FilteredRequestFilter("PhoneNumber", wanted.phoneNumber,
+                FilteredRequest.FilterCompareMethod.EndsWith, FilteredRequest.FilterRelationMethod.Or));
+
+        Single page = ApiCallback.observe(() -> searchCustomers(request));
+        return page.map(response -> {
+            List<Customer> results = ((ResultsWithCount) ((BaseResponse) response).value).results;
+
+            Customer first = null;
+            for (Customer found : results) {
+                if (TextUtils.equals(found.phoneNumber, wanted.phoneNumber)) {
+                    if (TextUtils.equals(found.customerId, wanted.customerId)) {
+                        return found;
+                    }
+                    first = first == null ? found : first;
+                }
+            }
+
+            return first;
+        });
+    }
+
     private static Call searchCustomers(FilteredRequest request) {
-        // Gets the API from the current PosAccount session rather than from the session that made
-        // the save call.
+        // Gets the API from the current PosAccount session rather than from the session of a save
+        // call, because the search also runs before one.
         TerminalApi cartApi = (TerminalApi) PosAccount.getSession().getCoreModule().getTerminalApi();
         return cartApi.getFilteredCustomers(request);
     }
@@ -349,8 +450,7 @@
      * an error dialog.
      */
     private void onVerifyError(Button verifyBtn, Throwable e) {
-        verifyBtn.setEnabled(true);
-        viewHolder.loadingSwitcher.hideLoading();
+        restoreForm(verifyBtn);
         AppLogger.logException(e);
         ErrorHandler.createErrorDialog(e, fragment, false);
     }
